The code step of the sign-in panel never shows how long the displayed code still works. The only cue is the optional hint, a fixed sentence such as "valid for 7 minutes", which reads the same one minute in and just before expiry. Someone typing the code on a phone can therefore be caught out when it is replaced.

When the caller supplies the seconds left and the code's full lifetime, show the remaining time under the code, as a shrinking bar and as minutes and seconds. The screen keeps time; this step only draws it. Callers that supply neither must see no difference.

Today PanelEnterCodeContent receives a code and a hint, calls TvCode with the code, and emits one Text for the hint when it is not null. Nothing in those parameters carries time. The sample hint in the preview says that the code is valid for 7 minutes and that a new one is generated automatically. That sentence is accurate when the code appears, but it becomes less useful with every minute, because it states the full lifetime and never what is left of it.

The cause is in the signature rather than in the drawing. PanelEnterCode accepts enterCode, spacing, enterCodeHint and modifier, so a caller that knows the expiry has no way to pass it except by rewriting the hint every second. That would mix a localised sentence with a ticking number, and it still could not give a proportion. On a television, a proportion matters because a bar can be judged from the sofa more easily than small text can be read.

I therefore add two optional integers, remainingSeconds and validitySeconds, and draw a countdown from them. Both are needed: the first gives the text, and the second gives the full length of the bar. They go after modifier and default to null, so existing calls, positional or named, keep compiling. With the defaults the countdown branch is not entered, and the column emits what it emits now.

I considered running the timer inside this step, with an effect that decrements a state value. I prefer not to. Whoever requests a new code at expiry probably already tracks the deadline, and a second clock here could drift from it or restart when the panel leaves and re-enters composition. The composables in these lines only render the values they are given, so a caller-driven countdown fits them. It also lets the preview show a fixed moment, and tests need no clock control.

The countdown sits between the code and the hint, inside the existing inner Column, so it takes the same betweenCompLg spacing and start alignment. The bar is a faint track with a solid part over it, both derived from textColorPrimary, and the time uses bodySmallBold like the hint. The time stands to the right of a track of fixed width, so the bar does not move when the width of the digits changes. I build the text with integer division and padStart instead of a format string, which avoids digits that depend on the default locale. It needs no new string resource either.

Some inputs need care. While enterCode is null there is nothing to count down, so the countdown is skipped even if both numbers are present. A lifetime of zero would make the fraction meaningless, and a negative one would make coerceIn throw because its range would be empty, so the countdown requires validitySeconds to be greater than zero. A late tick can produce a negative remainder, and a clock difference can produce one above the lifetime. I clamp the value between zero and validitySeconds before using it, so the text and the bar always agree.

Take the code 123456 with the 7-minute hint, 65 seconds left and a lifetime of 420. Under the present lines the viewer sees the code and the hint, and nothing that reflects the 65 seconds. Under the new lines the text reads 1:05 and the solid part fills about 15 percent of the track, roughly 25 dp of its 160 dp. With 425 seconds left out of 420, the text reads 7:00 and the bar is full. With minus 3, it reads 0:00 and the bar is empty until the caller passes fresh values.

Three comments have to follow the behaviour. The file header describes only a hint below the code, the comment on the inner Column mentions only the code and the hint, and the comment on the null hint says that the column then holds only the code. That last statement would become false whenever a countdown is drawn. The preview should also pass sample values, 260 of 420 seconds, so that the new row can be seen next to the long hint.

A Compose UI test should pin the displayed text for 65, 425 and minus 3 seconds against a lifetime of 420. It should also check that no time appears when the code is null, when either number is missing, or when the lifetime is zero. One more case should pass a null hint together with a valid countdown, since the two are independent. How the row looks beside a long hint in the real panel width still has to be checked by eye, because PanelItem decides how much room the content gets.

@@ -1,6 +1,7 @@
 /*
  * Draws the second numbered step of the sign-in-with-code panel: a bold title from string
- * resources, then the code shown by TvCode, with an optional hint line below it. PanelEnterCode
+ * resources, then the code shown by TvCode, with an optional countdown of the code's remaining
+ * lifetime and an optional hint line below it. PanelEnterCode
  * passes its content to PanelItem with number 2 and the caller's spacing, and the content runs
  * inside that item's ColumnScope. A preview renders the step with sample values.
  */
@@ -8,15 +9,22 @@
 
 package fr.telrobex.login.tv.view.wall.panel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.telrobex.login.tv.R
 import fr.telrobex.login.tv.design.base.TvCode
@@ -27,14 +35,16 @@
     enterCode: String?,
     spacing: Dp,
     enterCodeHint: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    remainingSeconds: Int? = null,
+    validitySeconds: Int? = null
 ) {
     PanelItem(
         number = 2,
         modifier = modifier,
         horizontalArrangement = spacing,
         content = {
-            PanelEnterCodeContent(enterCode, enterCodeHint, this)
+            PanelEnterCodeContent(enterCode, enterCodeHint, remainingSeconds, validitySeconds, this)
         }
     )
 }
@@ -43,6 +53,8 @@
 private fun PanelEnterCodeContent(
     code: String?,
     panningCodeText: String?,
+    remainingSeconds: Int?,
+    validitySeconds: Int?,
     columnScope: ColumnScope
 ) {
     Text(
@@ -51,15 +63,20 @@
         style = AppTheme.typography.bodyLargeBold
     )
 
-    // The inner Column spaces the code and the hint by betweenCompLg and aligns them to the start,
-    // whatever spacing the outer item uses.
+    // The inner Column spaces the code, the countdown and the hint by betweenCompLg and aligns them
+    // to the start, whatever spacing the outer item uses.
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.betweenCompLg),
         horizontalAlignment = Alignment.Start,
     ) {
         TvCode(code = code)
 
-        // When the hint is null, no Text is emitted, so the column holds only the code.
+        // The countdown needs a code to refer to and a usable lifetime to measure against.
+        if (code != null && remainingSeconds != null && validitySeconds != null && validitySeconds > 0) {
+            PanelEnterCodeCountdown(remainingSeconds, validitySeconds)
+        }
+
+        // When the hint is null, no Text is emitted for it.
         if (panningCodeText != null) {
             Text(
                 text = panningCodeText,
@@ -70,12 +87,42 @@
     }
 }
 
+// Draws the time left as a shrinking bar and as minutes:seconds. It keeps no time itself: the caller
+// passes a new remainingSeconds whenever the display should move on.
+@Composable
+private fun PanelEnterCodeCountdown(remainingSeconds: Int, validitySeconds: Int) {
+    // Clamped so that a late tick or a clock difference still gives a valid bar and text.
+    val secondsLeft = remainingSeconds.coerceIn(0, validitySeconds)
+    val color = AppTheme.colorScheme.textColorPrimary
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.betweenCompLg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(width = 160.dp, height = 4.dp).background(color.copy(alpha = 0.3f))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(secondsLeft / validitySeconds.toFloat())
+                    .background(color)
+            )
+        }
+        Text(
+            text = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}",
+            color = color,
+            style = AppTheme.typography.bodySmallBold,
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewPanelEnterCode() {
     PanelEnterCode(
         enterCode = "123456",
         spacing = AppTheme.spacings.betweenCompLg,
+        remainingSeconds = 260,
+        validitySeconds = 420,
         enterCodeHint = "Ce code est valable 7 minutes. À l’expiration, un nouveau code sera généré automatiquement."
     )
 }
